When something goes wrong in the shared test helper that starts the backend, waits on conditions and opens activities, the failures say almost nothing. A backend that never starts surfaces as a bare I/O error. Every socket timeout reads the same whatever activity was opening. A condition that throws gives no hint of what was being awaited. An implicit intent passed to follow ends in a NullPointerException. An interrupted sleep loses the interrupt. The failures should name the activity, the intent or the condition involved, and how long the wait lasted, so a red test explains itself.

This helper is used by every activity test. The tests start the backend through it, let the main looper run until some condition holds, open activities and follow the activity that the previous one started. When a test fails inside it, the failure message is usually all a reader has. Today those messages are generic or missing.

Take start first. It retries Backend.start() while the ports of the previous backend are released. When tries reaches 50 it rethrows the last UncheckedIOException unchanged. So after 51 attempts and 50 sleeps of 100 ms, the reader gets a plain I/O error that does not say a retry loop ran at all, or for how long. I want to keep the I/O error as the cause but throw an IllegalStateException whose message says the backend did not start after tries + 1 attempts over about tries * 100 ms, and that the ports are probably still held. For the exhausted case that reads "after 51 tries over about 5000 ms".

until has two weaknesses. The assertion text is "timed out waiting for " + what and nothing else, so a reader cannot tell a ten-second timeout from anything else. Worse, the condition is evaluated raw. Several callers reach into activity bindings inside their lambdas, and any NullPointerException there comes out with no word about which wait it belonged to. I record the start time, assert on the measured elapsed time so the message adds "after N ms", and route each evaluation through a small private check. That check wraps a RuntimeException from the condition in an IllegalStateException that says "checking " + what + " failed", with the original as the cause. AssertionErrors thrown by a condition are not RuntimeExceptions, so they still pass through untouched, which keeps the meaning of assertions made inside conditions. The timeout check itself stays exactly as strict. It still fails once the current time reaches end, and end is still start plus 10000.

All three sleeps, in start, until and idle, catch InterruptedException and throw an IllegalStateException that carries only the exception. That drops the thread's interrupt flag, which the test runner may rely on to stop a run, and says nothing about what was sleeping. Rather than repeat a better catch block three times, I give the class one private sleep helper. It restores the interrupt and throws "interrupted while " plus a description, such as "waiting for the socket of LoginActivity" or "idling the main looper". The loops keep their existing sleep lengths of 100, 20 and 10 ms, so timing does not change.

open has three weak spots. If Robolectric's setup() throws, nothing says which activity or intent it was given. I wrap a RuntimeException there with the activity's simple name and the intent. The cast of getApplication() to the app class fails with a bare ClassCastException if the test manifest does not name that application. An instanceof check with a message naming the class that was found is clearer. Finally, the wait is labelled just "the socket". It becomes "the socket of " + type.getSimpleName(), so a timeout in a test that opens two or three activities points at the right one. A timed-out wait for LoginActivity now reads "timed out waiting for the socket of LoginActivity after" followed by a figure of at least 10000 ms.

follow has the most concrete defect. It calls next.getComponent().getClassName() without checking the component. An activity that starts an implicit intent, say a dial or a browser view, produces an intent whose component is null, and the test dies with a NullPointerException inside the helper. Now such an intent fails with an AssertionError that prints the starting activity and the intent and says there is no activity of the app to follow. A missing class keeps its ClassNotFoundException as the cause but gains a message naming the class. A named class that is not an Activity is caught before the unchecked cast, instead of failing later and more obscurely. The "no activity started" assertion gains the starting activity's name. From MainActivity with nothing started it reads "no activity started by MainActivity".

I considered a custom exception type or a shared message formatter. The helper is small and package-private, and the tests already treat AssertionError and IllegalStateException as failures, so plain standard exceptions with better text are enough. I keep AssertionError for outcomes the app produced, such as no activity started, an implicit intent or a non-activity class, and IllegalStateException for broken setup around the test.

Nothing a caller does today changes when things go right. Every method keeps its signature and return value, the loops idle the looper in the same steps, and start still returns the fresh backend. Only failures change, and only by carrying more information or a clearer type. In particular, the NullPointerException from follow becomes an AssertionError, and a setup failure in open arrives wrapped.

Checks worth pinning down in a test: follow on an activity that started an intent with only an action should fail with a message containing the activity's name rather than a NullPointerException. until with a condition that throws should fail with "checking" and the given label in the message and the original exception as its cause. Interrupting the thread before idle should leave Thread.interrupted() true after the failure.

One more detail. The sleep helper's description in until is built on every pass of the loop. That costs one short string per 50 ms of looper time, which is negligible next to the looper work, so I do not cache it.

@@ -44,13 +44,10 @@
                 break;
             } catch (java.io.UncheckedIOException e) {
                 if (tries == 50) {
-                    throw e;
+                    throw new IllegalStateException("the backend did not start after " + (tries + 1) + " tries over about "
+                            + (tries * 100) + " ms; its ports are probably still held", e);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException interrupted) {
-                    throw new IllegalStateException(interrupted);
-                }
+                sleep(100, "waiting for the backend ports to be free");
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -63,15 +60,13 @@
 
     /** Lets the main looper and the clock run until the condition holds (at most ten seconds). */
     static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!holds(what, condition)) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(20, "waiting for " + what);
         }
     }
 
@@ -79,32 +74,67 @@
     static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(10, "idling the main looper");
+        }
+    }
+
+    /** Asks the condition, saying what was awaited if asking it fails. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("checking " + what + " failed", e);
+        }
+    }
+
+    /** Sleeps, keeping the interrupt for the test runner and saying what was going on. */
+    private static void sleep(long millis, String doing) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while " + doing, e);
         }
     }
 
     /** Starts an activity and waits until its socket has connected. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        final com.jalrivex.driver.base.App app = (com.jalrivex.driver.base.App) controller.get().getApplication();
-        until("the socket", () -> app.socketRunable.SendHandler != null);
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not create and show " + type.getSimpleName() + " for " + intent, e);
+        }
+        Application application = controller.get().getApplication();
+        if (!(application instanceof com.jalrivex.driver.base.App)) {
+            throw new IllegalStateException(type.getSimpleName() + " runs in " + application.getClass().getName()
+                    + ", not in the app's own application");
+        }
+        final com.jalrivex.driver.base.App app = (com.jalrivex.driver.base.App) application;
+        until("the socket of " + type.getSimpleName(), () -> app.socketRunable.SendHandler != null);
         return controller.get();
     }
 
     /** The activity the app started last, created and shown as the system would. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
+        String source = from.getClass().getSimpleName();
+        assertTrue("no activity started by " + source, next != null);
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + " with no component, so there is no activity of the app to follow");
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return open(type, next);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(source + " started " + name + ", which is not on the class path", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(source + " started " + name + ", which is not an activity");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        return open(type, next);
     }
 }
